Publishing a recording can involve more than one file, for example a video file and a separate audio track. The repository can only upload a single file per call, and the caller must also fetch the S3 bucket configuration itself beforehand. Every caller that has several files ends up chaining the configuration fetch and the uploads by hand, and deciding the order and what happens on failure. The data repository should offer a way to upload a list of files in order with one bucket configuration, emitting one result per file. It should fetch the configuration itself when the caller has none.

Today uploadVideoToS3 takes one S3BucketConfiguration, one filePath and an isAudio flag. It builds an UploadVideoStreamParameters from the configuration and the path, hands it to the store's uploadToS3Bucket, and maps the signed-URL reply into an UploadVideoToS3BucketResponse using the same parameters' AWSCDNHost and acl. It returns a Single, so it is strictly one file, one response. Getting the configuration is a separate Single from getS3BucketConfiguration.

That means any flow that needs to send several files has to do two things outside the repository. It has to call getS3BucketConfiguration and wait for it. Then it has to call uploadVideoToS3 once per file and merge the Singles in some order. This is all repository work: it depends only on operations this class already exposes and on how S3 uploads are meant to be sequenced. Leaving it to callers invites different answers to the same questions: parallel or sequential, and whether to stop or carry on after a failure.

I want two operations on the data repository. The first takes a configuration the caller already holds, plus a List of file paths and isAudio. It returns an Observable of UploadVideoToS3BucketResponse that emits one response per path, in list order. The second takes only the paths and isAudio. It fetches the configuration through getS3BucketConfiguration and then delegates to the first. The second is not a plain default overload. It is what lets a caller say "upload these" without knowing anything about bucket configuration.

For the per-file work I reuse uploadVideoToS3 rather than calling the store directly. That method already encodes how the parameters are built and that the response mapping must read AWSCDNHost and acl from the very object that was uploaded. Duplicating that would split one rule across two places. Each file therefore gets its own parameters from toUploadParameters and its own store from the factory, which matches the field comment that the factory is consulted on every call. I extend that comment to say it is consulted once per file in a batch.

For sequencing I use Observable.from over the list followed by concatMap, turning each Single into an Observable with toObservable. concatMap subscribes to the next upload only after the previous one has finished, so responses come out in the same order as the paths, and only one upload is in flight at a time. flatMap would run uploads concurrently and emit in completion order. That is worse for large video files on a phone connection, and it makes the emitted order meaningless to the caller. Both operators live in RxJava 1, which the class already imports, so the only new import is java.util.List.

For errors I keep the behaviour of the existing methods: nothing is caught, so the first failing upload ends the sequence with that error. Files already uploaded stay uploaded; nothing is rolled back, because the store offers no delete for an S3 object here. Files after the failed one are never started. The doc comment states this so a caller knows how many responses to expect before an error. In the fetching variant, a failure of getS3BucketConfiguration passes straight through and no file is sent.

The empty list needs a deliberate answer. In the first operation, Observable.from on an empty list simply completes, so uploadVideoToS3 is never called and the store is never touched. In the second I check filePaths.isEmpty() first and return Observable.empty(). Otherwise an empty request would still fetch a bucket configuration it has no use for. I do not add a null check on the list. The rest of the class passes arguments through unguarded, and a null list is a caller bug.

Here is an example. Take a configuration C, paths "a.mp4" and "b.m4a", and isAudio false. Today the caller issues two separate uploadVideoToS3 calls and has to combine them. With the new first operation, one subscription emits the response for "a.mp4", built from toUploadParameters(C, "a.mp4"). Only then does the "b.m4a" upload start, and its response follows, then completion. If the "a.mp4" upload fails, the subscriber sees only that error and "b.m4a" is never uploaded. With the fetching variant and the same paths, the store's getS3BucketConfiguration runs once, and its mapped result is used for both files.

A second example is an empty list passed to the fetching variant. It completes immediately with zero responses. Neither getS3BucketConfiguration nor uploadToS3Bucket is called.

The domain PublishVideoStreamRepository interface is not part of this change, so the new operations carry no @Override. They are reachable on the data repository itself, which Dagger can inject directly since it is a @Singleton with an @Inject constructor. The application module binds it as the interface, and that binding is unaffected. Exposing the batch through the interface would be a follow-up in the domain layer. Every existing method keeps its signature and behaviour, so the generated factory and the module keep compiling and getting the same object.

Besides the new methods and the import, I update the file's opening comment. It currently says each method calls one store operation, and the batch methods do not. I also note at getS3BucketConfiguration that it now also serves the batch. The field comment gets the per-file wording mentioned above.

A test should pin down several things with a mocked store factory. Responses arrive in list order. The second upload is not subscribed until the first succeeds. An error on the first file produces no call for the second. An empty list makes no store call in either operation. The fetching variant calls getS3BucketConfiguration exactly once for a multi-file list and passes the mapped configuration to toUploadParameters for every file.

@@ -1,10 +1,12 @@
 /*
- * Implements the domain repository for publishing video streams. Each method gets a store from the
- * injected factory, calls one store operation, and converts the entity it emits into a domain
- * model through the video-stream, card or response-result mappers. Some operations return Single
- * and others Observable, matching what the store returns; map converts each emitted item and lets
- * errors pass unchanged. Only uploadVideoToS3 builds its request here, and deleteVideoStream
- * passes the store's stream back without mapping.
+ * Implements the domain repository for publishing video streams. Each overridden method gets a
+ * store from the injected factory, calls one store operation, and converts the entity it emits into
+ * a domain model through the video-stream, card or response-result mappers. Some operations return
+ * Single and others Observable, matching what the store returns; map converts each emitted item and
+ * lets errors pass unchanged. Only uploadVideoToS3 builds its request here, and deleteVideoStream
+ * passes the store's stream back without mapping. Two further operations, outside the domain
+ * interface, upload a list of files one after another by reusing uploadVideoToS3, optionally
+ * fetching the bucket configuration first.
  */
 package com.galvatro.data.feature.publishVideoStream.repository;
 
@@ -23,6 +25,8 @@
 import com.galvatro.domain.model.VideoStreamPreSigned;
 import com.galvatro.model.UploadVideoStreamParameters;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,7 +37,8 @@
 public class PublishVideoStreamDataRepository implements PublishVideoStreamRepository {
 
     /**
-     * Consulted on every call; this class holds no store of its own.
+     * Consulted on every call, and once per file in a batch upload; this class holds no store of
+     * its own.
      */
     private final PublishVideoStreamDataStoreFactory dataStoreFactory;
 
@@ -44,6 +49,7 @@
 
     @Override
     public Single<S3BucketConfiguration> getS3BucketConfiguration() {
+        // Also the source of the configuration when a batch upload is started without one.
         return dataStoreFactory.getDataStore().getS3BucketConfiguration().map(s3BucketConfiguration -> VideoStreamEntityDataMapper.mapS3BucketConfiguration(s3BucketConfiguration));
     }
 
@@ -95,6 +101,31 @@
                 .map(signedURLResponse -> VideoStreamEntityDataMapper.mapUploadVideoToS3BucketResponse(signedURLResponse, uploadParams.AWSCDNHost, uploadParams.acl));
     }
 
+    /**
+     * Uploads each path in filePaths to the bucket described by s3BucketConfiguration, one file at a
+     * time and in list order, emitting one response per file. Each file goes through
+     * uploadVideoToS3, so it gets its own upload parameters and its own store. The next upload is
+     * subscribed only after the previous one has emitted; the first error ends the sequence, and
+     * files already uploaded stay uploaded. An empty list completes without contacting the store.
+     */
+    public Observable<UploadVideoToS3BucketResponse> uploadVideosToS3(S3BucketConfiguration s3BucketConfiguration, List<String> filePaths, boolean isAudio) {
+        return Observable.from(filePaths)
+                .concatMap(filePath -> uploadVideoToS3(s3BucketConfiguration, filePath, isAudio).toObservable());
+    }
+
+    /**
+     * Same as the batch upload above, but the bucket configuration is first fetched through
+     * getS3BucketConfiguration and then used for every file. An empty list completes without
+     * fetching the configuration; a failure to fetch it is passed on and no file is sent.
+     */
+    public Observable<UploadVideoToS3BucketResponse> uploadVideosToS3(List<String> filePaths, boolean isAudio) {
+        if (filePaths.isEmpty()) {
+            return Observable.empty();
+        }
+        return getS3BucketConfiguration().toObservable()
+                .concatMap(s3BucketConfiguration -> uploadVideosToS3(s3BucketConfiguration, filePaths, isAudio));
+    }
+
     @Override
     public Observable<VideoStreamPreSigned> getPreSignedVideo(int videoId) {
         return dataStoreFactory.getDataStore().getPreSignedVideoStream(videoId)
